When a payment fails, the pay page replaces the payment rows with the result panel and stops the countdown. The order may still have minutes left, yet the user has no way on this page to try again or choose another method. After a reported failure, please ask the user whether to pay again. Accepting should bring back the payment page as it was, still bound by the original deadline. Declining should leave the failure screen as it is today. If the deadline passes while the failure is showing, the offer should disappear and the failure screen should stay.

Today payFail treats a failure as final. It calls timer.cancel(), sets tv_success to "订单支付失败", writes the payment method into tv_time, and swaps llPayMethod for llPaySuccess. Nothing in that method leads back to the payment rows. A failed attempt does not end the order, though, because the deadline may still be well ahead. The need is a way back from the failure panel that respects that deadline.

The countdown is the main difficulty. Once payFail has cancelled it, bringing the rows back would leave a page with no deadline. Calling start() on the same CountDownTimer would not help, because it begins again with the full duration it was constructed with and so grants extra time. I could keep the end time in a field and build a new timer on each retry, but then the whole timer construction has to move out of onCreate, and there are two timer instances to reason about.

I prefer to let the existing timer run through the failure. It already carries the right deadline, so a retry needs no time calculation at all. The price is that its two callbacks must know that a failure is on screen. A private boolean, payFailed, covers this: payFail sets it and accepting the retry clears it.

While payFailed is true, onTick has to return before it formats anything. Otherwise the next tick would overwrite the payment method in tv_time with countdown text. onFinish also needs a different outcome in that state. At present it sets result 302 and finishes, and with the timer still alive that would close a failure screen that now stays open. So in the failed state it only dismisses the retry dialog and returns. The user keeps the same failure screen as today but can no longer accept an offer for an expired order.

For the offer itself I use an AlertDialog with a positive and a negative button. The activity already imports AlertDialog and DialogInterface, and a dialog needs no new view in the layout. A permanent retry button on the panel would also work, but it would mean changing the layout, and it would have to be hidden for successes because both outcomes share llPaySuccess. The dialog is kept in a nullable field so that onFinish can dismiss it. Dismissing one that the user has already closed is harmless.

The headline needs care. payFail overwrites tv_success, and on the page before the failure that view may hold a message that still matters, such as a notice about a remaining balance. I therefore read tv_success.text before overwriting it and hand that value to the dialog code, which puts it back on acceptance. I leave the other views alone, so a gift card row that was hidden before the failure stays hidden afterwards. The payment method in tv_time is not restored explicitly, because the next tick replaces it within about a second.

Take payFail(1) with 610000 ms left. Under the present lines the timer is cancelled, tv_time reads "支付方式：微信支付", and the rows stay hidden for good. Under the new lines the same texts and panel appear, but the dialog is shown over them and the timer keeps going. If the user accepts and the next tick delivers 605000, onTick runs normally again and tv_time reads "请在00：10：5内完成支付". If the user declines instead, the same tick returns early and tv_time keeps the payment method.

A result can also arrive late. The Alipay call runs on its own thread, so its failure may be delivered after the deadline has already finished the activity. Showing a dialog on a finished activity would throw a BadTokenException, so the method that builds the dialog returns first when isFinishing or isDestroyed is true. The view updates in payFail still happen in that case, as they do now.

Some comments have to follow the behaviour. The header says that every result stops the countdown, which will hold only for a success. The comment on goBack says that no result has been shown while llPaySuccess is hidden, and that is no longer true after a retry. Its condition still does the right thing, because accepting sets llPaySuccess to GONE and leaving then asks for confirmation again. ConfirmOrderActivity and ShopOrderListFragment only build intents for this activity, so they need no change.

Tests should pin four outcomes. Accepting restores the rows and the earlier headline, and the countdown continues from the original deadline rather than from the full duration. Declining leaves the failure texts untouched through later ticks. Reaching the deadline with the dialog open closes the dialog but not the activity, and reaching it after an accepted retry still finishes with result 302. It also remains to be checked that the view model accepts a second payment request for the same order number, which it probably does, since the rows can already be tapped more than once.

@@ -4,7 +4,8 @@
  * view model's goPay or payAgain, chosen by payFrom. The view model's payParam LiveData starts the
  * WeChat or Alipay SDK call. WeChat results arrive as EventBus code 109, Alipay results through
  * mHandler, and gift-card completion as the "EVENT_FINISH" event. Each reported success or failure
- * stops the countdown and swaps llPayMethod for the llPaySuccess panel.
+ * swaps llPayMethod for the llPaySuccess panel. A success stops the countdown; a failure lets it
+ * run on and offers another attempt until the deadline.
  */
 package com.melravia.cunsheng.ui.pay
 
@@ -62,6 +63,14 @@
     var payFrom = 0// 0 pays through goPay, any other value through payAgain
 
     lateinit var timer: CountDownTimer
+
+    /**
+     * True from a reported failure until the user chooses to pay again. The countdown keeps
+     * running meanwhile, but it neither writes tv_time nor closes the page.
+     */
+    private var payFailed = false
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Assigned only when the intent carries a non-empty order number, and read by clickListener
@@ -129,6 +138,11 @@
         // with a tick each second. A missing endTime gives 0, so onFinish runs almost at once.
         timer = object : CountDownTimer(intent.getLongExtra("endTime", millisInFuture) - millisInFuture, 1000) {
             override fun onFinish() {
+                if (payFailed) {
+                    // The failure stays on screen, but paying again is no longer offered.
+                    retryDialog?.dismiss()
+                    return
+                }
                 //超时
                 setResult(302)
                 // Result code 302 is also set by goOrderDetail.
@@ -137,6 +151,10 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTick(time: Long) {
+                // tv_time names the payment method while a failure is shown.
+                if (payFailed) {
+                    return
+                }
                 // For time = 605000 this gives other = 10 and other1 = 5, so the text reads
                 // "请在00：10：5内完成支付"; seconds are not zero-padded.
                 val other: Long = time / (1000 * 60)
@@ -183,7 +201,7 @@
     }
 
     /**
-     * While llPaySuccess is hidden, no result has been shown yet, so leaving asks for confirmation
+     * While llPaySuccess is hidden, the order is still to be paid, so leaving asks for confirmation
      * and goes up to MainActivity. Once it is visible, the order list opens instead.
      */
     fun goBack(view: View) {
@@ -288,11 +306,13 @@
     }
 
     /**
-     * Shares the llPaySuccess panel with paySuccess; only tv_success and tv_time tell the two
-     * outcomes apart.
+     * Shares the llPaySuccess panel with paySuccess; tv_success, tv_time and the offer to pay
+     * again tell the two outcomes apart. The countdown is not cancelled, so a new attempt keeps
+     * the original deadline.
      */
     fun payFail(payFail: Int) {
-        timer.cancel()
+        val headline = tv_success.text
+        payFailed = true
         tv_success.text = "订单支付失败"
         when (payFail) {
             1 -> {
@@ -307,6 +327,30 @@
         }
         llPayMethod.visibility = View.GONE
         llPaySuccess.visibility = View.VISIBLE
+        offerRetry(headline)
+    }
+
+    /**
+     * Accepting brings back the payment rows and the given headline; declining leaves the failure
+     * panel as it is.
+     */
+    private fun offerRetry(headline: CharSequence) {
+        // A late Alipay result can arrive after the page has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("支付失败，是否重新支付？")
+            .setPositiveButton("重新支付", DialogInterface.OnClickListener { _, _ ->
+                payFailed = false
+                tv_success.text = headline
+                llPaySuccess.visibility = View.GONE
+                llPayMethod.visibility = View.VISIBLE
+            })
+            .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+            .show()
     }
 
     /**
